The share tests only cover a landscape image (300x200) and a square one (100x100), and the square case merely checks that some thumbnail bytes exist. A portrait image, taller than it is wide, is never shared in any test, so a thumbnail step that only handles landscape images could go unnoticed. The full-size image is also only checked for width. I want the tests to share a portrait image and require the full-size image plus a 100x100 PNG thumbnail. The full-size checks should cover height as well as width, and the square share should face the same thumbnail checks as the others.

The share tests start a local HttpServer on the first call to share and register three paths on it. Two are PNGs produced by png(width, height): a 300x200 image at /image.png and a 100x100 one at /square.png. The third, /page.html, is plain HTML. imageIsSharedWithAThumbnail shares the landscape image with scene "1". It decodes the full image and asserts only its width of 300. It then checks that thumbData starts with the PNG signature and decodes to exactly 100x100. After that it shares the square image, and for that one it only asserts that thumbData is not null.

The comment above the square share says a square image "must still get a thumbnail". That implies the thumbnail code treats images differently depending on their shape, probably cropping the longer side before scaling. Shape-dependent code is exactly where a portrait image can go wrong. If the crop were written only for width greater than height, a landscape and a square image could both pass while a 200x300 image gets a wrongly sized thumbnail or none. Nothing in the tests ever shares an image whose height exceeds its width, so that branch is untested.

I keep all of this inside the existing pattern rather than inventing a new mechanism. share already lets me register as many fixed paths as I like through serve. So I add a /tall.png served from png(200, 300) next to the other two. The bytes are still produced by wxTool.bitmapToByteArray, as the comment in png explains, so the portrait share reads back the same kind of PNG as the others.

Three places would want the thumbnail check: the landscape share, the square share and the new portrait share. Copying the signature comparison, the decode and the two dimension asserts three times would bloat the tests. Instead I pull them into a small static helper, assertThumbnail. It asserts non-null, then the PNG signature, then decodes and asserts width 100 and height 100. The landscape test then calls it in place of its inline lines, so none of its checks are loosened. The square share switches from a bare assertNotNull to the same helper, which only sharpens it. Because the helper asserts non-null first, a missing thumbnail still fails with a clear message instead of a NullPointerException from Arrays.copyOf.

I also add the height assert to the landscape case. Today a share that sent a 300x100 image would satisfy assertEquals(300, image.getWidth()). With the new line, height 200 is required too. The comment in imageIsSharedWithAThumbnail promises the image is "sent at full size", so checking both dimensions is what that claim needs.

The new test, tallImageIsSharedWholeWithASquareThumbnail, shares /tall.png with scene "1". It asserts scene 0, decodes imageData and requires width 200 and height 300. It then runs assertThumbnail on thumbData and finally checks that the reply from replyArrives finishes the entry activity, mirroring the landscape test. I put it at the end of the class rather than directly after imageIsSharedWithAThumbnail. The stopServer teardown already stops the server for this test the same way it does for the others, since share creates the server on demand.

Here is how the examples change. Sharing /square.png today passes as long as thumbData holds any bytes at all, for instance a 100x60 JPEG. Under the new lines it must start with 0x89 'P' 'N' 'G' and decode to 100 by 100. Sharing /tall.png today is never attempted. Under the new lines it must yield imageData decoding to 200x300 and a thumbnail decoding to 100x100. If the thumbnail code only crops landscape images, this test is the one that catches it.

Nothing outside the test class changes. The served paths and the download flow are unchanged, and the existing tests keep every assertion they had. /missing.png still falls through to the server's own 404, since no context is registered for it. The one assumption I rely on is that portrait thumbnails come out at the same fixed 100x100 as landscape ones. That is probably how the thumbnail is built, given the fixed size the landscape test already demands.

@@ -89,6 +89,15 @@
         return wxTool.bitmapToByteArray(image, true);
     }
 
+    /** Checks that a share's thumbnail is present and is a 100x100 PNG. */
+    private static void assertThumbnail(byte[] thumbData) {
+        assertNotNull(thumbData);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(thumbData, 4));
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+    }
+
     private void serve(String path, byte[] content) {
         // Each registered path answers 200 with the exact body length; a path never registered,
         // such as /missing.png, gets the server's own 404.
@@ -108,6 +117,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             serve("/image.png", png(300, 200));
             serve("/square.png", png(100, 100));
+            serve("/tall.png", png(200, 300));
             serve("/page.html", "<html>not an image</html>".getBytes());
             server.start();
         }
@@ -175,15 +185,13 @@
         assertEquals(0, req.scene);
         Bitmap image = BitmapFactory.decodeByteArray(req.message.mediaObject.imageData, 0, req.message.mediaObject.imageData.length);
         assertEquals(300, image.getWidth());
-        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(req.message.thumbData, 4));
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(100, thumb.getWidth());
-        assertEquals(100, thumb.getHeight());
+        assertEquals(200, image.getHeight());
+        assertThumbnail(req.message.thumbData);
         assertTrue(replyArrives().isFinishing());
 
-        // A square image must still get a thumbnail.
+        // A square image must still get a thumbnail, and of the same 100x100 PNG form.
         share("/square.png", "1");
-        assertNotNull(((SendMessageToWX.Req) IWXAPI.lastReq).message.thumbData);
+        assertThumbnail(((SendMessageToWX.Req) IWXAPI.lastReq).message.thumbData);
     }
 
     @Test
@@ -208,4 +216,19 @@
         recycled.recycle();
         assertNull(wxTool.bitmapToByteArray(recycled, false));
     }
+
+    @Test
+    public void tallImageIsSharedWholeWithASquareThumbnail() throws Exception {
+        // A portrait image, taller than wide, must be sent at its full 200x300 size and still get
+        // the same 100x100 PNG thumbnail as a landscape one.
+        share("/tall.png", "1");
+        SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.lastReq;
+        assertEquals(0, req.scene);
+        byte[] imageData = req.message.mediaObject.imageData;
+        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        assertEquals(200, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertThumbnail(req.message.thumbData);
+        assertTrue(replyArrives().isFinishing());
+    }
 }
